The certification screen can only take one qualification photo. An upload whose current photo index is above 1 is dropped without a word and the progress bar keeps spinning. Drivers whose qualification documents run to several pages cannot attach the extra pages. Those pages should appear after the certificate in the qualification photo list, and the progress bar should stop for them too. The certificate slot also fails when the photo list is still empty. In that case the certificate should simply become the first item rather than crash the screen.

The upload listener routes each result by the activity's currentPhotoIndex. Index 0 stores the file as the driver license and sends it for recognition. Index 1 stops the progress bar, stores the file in qualifyCertPhoto, calls qualifyPhotos.set(0, ...) and notifies the adapter for position 0. No branch covers any other index. For an index of 2 or more, the uploaded FileResult is thrown away and ProgressDialogManager.stopProgressBar() is never called, so the spinner keeps running after a successful upload. That is the gap. The screen's photo list and adapter can already hold more than one item, but the listener never uses any slot beyond the first.

The existing comment points at a second problem. set(0, ...) needs qualifyPhotos to hold an element already, and on an empty list it throws IndexOutOfBoundsException. Once later slots can be filled, the same weakness applies to every slot. So I want one place that decides between replacing and growing the list.

My plan is a private helper that takes a slot and a photo. If the slot is inside the list, it replaces the element and calls notifyItemChanged(slot). Otherwise it appends the photo and calls notifyItemInserted with the old size, which is the new item's position. The index-1 branch keeps stopping the progress bar and storing qualifyCertPhoto exactly as now, then hands slot 0 to the helper. A new branch for indexes above 1 stops the progress bar and passes slot currentPhotoIndex - 1. I name the offset between photo index and slot as a private constant, so the two branches and the slot arithmetic stay in step.

I thought about giving each extra page its own activity field, the way qualifyCertPhoto works. That would mean new public members on the activity for an unknown number of pages. The list plus adapter already model "several qualification photos", so the list is the natural store. qualifyCertPhoto stays the certificate alone, because other code on the screen probably reads it when submitting.

The edge cases need care. If a slot lies beyond the end, for example index 3 while the list holds one item, I append instead of padding with placeholders. The photo lands at position 1, not 2. That keeps the list free of nulls the adapter may not expect, and pages still come out in the order they were uploaded. A negative index still matches no branch, so that file is discarded as before and the progress bar is untouched. I say that plainly in the header rather than guess at a meaning. The failure path does not change. The appending also relies on qualifyPhotos being a growable list. Because the activity already mutates it with set, it is probably an ArrayList, but a fixed-size list would have to be ruled out.

Here are two examples. Say the list holds the certificate and an upload arrives with currentPhotoIndex 2. Today the file vanishes and the spinner stays. With the change, slot 1 equals the size 1, so the photo is appended at position 1, notifyItemInserted(1) fires, and the spinner stops. Re-uploading at index 2 afterwards finds slot 1 < size 2, so it replaces that element and calls notifyItemChanged(1). Now take index 1 with an empty list. Today set(0, ...) throws. Afterwards the certificate is appended at position 0 and notifyItemInserted(0) fires. Callers will notice this behaviour change, and it is the intended one.

The file header describes the routing, so it has to be brought up to date: higher indexes, the appending rule, the negative case. The inline comment about set(0, ...) throwing is no longer true and goes away. Its point moves into the helper's Javadoc. The caller creates the listener with only the activity, and that constructor and the public activity field are unchanged.

A test should cover the three cases above and the index-3-on-size-1 append, checking list contents and the adapter position reported each time. It should also check that the progress bar stops for every index of 1 or more and not for a negative index. Finally it should check that index 0 still triggers recognition and leaves qualifyPhotos alone.

@@ -2,8 +2,10 @@
  * Receives an image upload result from the driver certification screen and routes it by the
  * activity's currentPhotoIndex. Index 0 stores the file as the driver license photo, sends it for
  * recognition, and keeps the progress bar running. Index 1 stores it as the qualification
- * certificate and shows it in the first slot of qualifyPhotos. Any other index discards the file
- * and leaves the progress bar unchanged. A failure stops the progress bar and shows a toast.
+ * certificate and shows it in the first slot of qualifyPhotos. Each higher index is an extra
+ * qualification page shown in slot (index - 1); a slot past the end of qualifyPhotos is appended
+ * instead. Both stop the progress bar. A negative index discards the file and leaves the
+ * progress bar unchanged. A failure stops the progress bar and shows a toast.
  */
 package app.certification.listener;
 
@@ -23,6 +25,9 @@
  * 图片上传
  */
 public class CertificationUploadListener implements UploadManager.UploadListener {
+
+    /** Photo index of the qualification certificate; higher indexes are extra pages. */
+    private static final int FIRST_QUALIFY_INDEX = 1;
 
     public final DriverCertificationActivity activity;
 
@@ -52,13 +57,30 @@
                                 .subscribe(activity::onDriverInfoLoaded,
                                         activity::onDriverInfoError));
             }
-        } else if (currentPhotoIndex == 1) {
+        } else if (currentPhotoIndex == FIRST_QUALIFY_INDEX) {
             ProgressDialogManager.stopProgressBar();
             activity.qualifyCertPhoto = fileResult;
-            // set(0, ...) needs qualifyPhotos to already hold one element; an empty list throws
-            // IndexOutOfBoundsException.
-            activity.qualifyPhotos.set(0, activity.qualifyCertPhoto);
-            activity.qualifyPhotoAdapter.notifyItemChanged(0);
+            showQualifyPhoto(0, activity.qualifyCertPhoto);
+        } else if (currentPhotoIndex > FIRST_QUALIFY_INDEX) {
+            // Further indexes are extra qualification pages, shown after the certificate.
+            ProgressDialogManager.stopProgressBar();
+            showQualifyPhoto(currentPhotoIndex - FIRST_QUALIFY_INDEX, fileResult);
+        }
+    }
+
+    /**
+     * Shows a qualification photo in the given slot of qualifyPhotos. An existing slot is
+     * replaced; a slot at or past the end of the list is appended as the new last item, so an
+     * empty list no longer throws IndexOutOfBoundsException.
+     */
+    private void showQualifyPhoto(int slot, FileResult photo) {
+        int size = activity.qualifyPhotos.size();
+        if (slot < size) {
+            activity.qualifyPhotos.set(slot, photo);
+            activity.qualifyPhotoAdapter.notifyItemChanged(slot);
+        } else {
+            activity.qualifyPhotos.add(photo);
+            activity.qualifyPhotoAdapter.notifyItemInserted(size);
         }
     }
 
